The game reports its activity lifecycle through the SDK's hooks (start, resume, pause, stop, destroy, new intent), but any hook called before init has created the channel is silently dropped. Init is asynchronous, so a typical launch calls onStart and onResume before the server answers. The channel then never hears that the activity is running, nor sees an intent that arrived early, until the next pause and resume. Channels made after the fact should be brought to the point the game has already reported. Early new intents should reach them too, and a destroyed activity should be reported.

Today each lifecycle hook on the entry class checks whether mCharging exists and forwards the call only when it does. Otherwise it does nothing. The comment above Brasaria_onStart says so, and the header comment of the file repeats it. mCharging is set only inside initChannel, which runs on the main thread after the worker thread's HTTP request to the init path returns and mHandler posts the result. Between the call to Brasaria_Init and that post, every hook the game calls finds mCharging null and is lost.

This gap matters because of how a game uses the SDK. The main activity calls Brasaria_Init from its creation path, and it calls Brasaria_onStart, Brasaria_onResume and the rest from its own lifecycle methods. Android runs onStart and onResume immediately after onCreate. The init request is a network round trip, so in the ordinary case both hooks have already been called, and dropped, by the time the channel object exists. A channel that shows a floating button, registers a listener in onResume, or expects onStart before anything else is left in an inconsistent state. It only catches up when the player backgrounds and reopens the game. The same applies to onNewIntent: a channel that is woken by an intent (a third-party login returning to the game, for example) loses that intent if it arrives before init finishes.

What I want is for the entry class to remember the lifecycle position the game has reported, whether or not a channel exists yet. When initChannel creates a channel and calls its Init, the channel should be walked through the steps it missed, so that it ends up in the same state as the activity. After that, forwarding continues exactly as now.

The simplest record that works is a single int holding the last step reported: none, started, resumed, paused, stopped or destroyed. I am not queuing every call. A queue would replay a long history of start/stop pairs that mean nothing to a channel that did not exist at the time, and it would grow without bound if init never succeeded. A single state is enough to reconstruct the minimal Android-consistent sequence. I keep these as private int constants rather than an enum, which matches the style of the rest of this class.

The replay runs right after mCharging.Init() inside initChannel, so Init is always the first call the channel sees, as it is today. For started, the channel gets onStart. For resumed, it gets onStart then onResume. For paused, it gets onStart, onResume and onPause. Android never pauses an activity that was not resumed, so replaying the resume keeps the channel's view consistent with the real order. For stopped, the channel gets nothing: the activity is in the background, and the next real onRestart and onStart from the game reach the channel directly. For destroyed, the channel gets Destroyed(). The activity it was created for is gone, and anything Init set up (in the default channel, the floating button that Destroyed hides) should be torn down rather than left hanging.

Brasaria_onRestart does not change the recorded state. In Android it is always followed by onStart, which records started. Treating restart as its own state would only create a case the replay has no sensible answer for. Brasaria_onStop records stopped, and Brasaria_onDestroy records destroyed. Every hook still forwards to the channel when one exists, so once init has completed, behaviour stays as it is now.

For onNewIntent, I keep the newest intent that arrives while mCharging is null. When a channel exists, the intent is forwarded as before and nothing is stored. In the replay, the pending intent is delivered after onStart and before onResume, which mirrors where Android calls onNewIntent for an activity brought back to the front. Only the newest intent is kept, because a later intent describes the activity's current launch better than an older one, and the channel would only act on the latest anyway. Brasaria_onDestroy clears the stored intent: an intent for a destroyed activity should not be replayed to a channel created afterwards.

Two hooks stay as they are. Brasaria_onActivityResult before init cannot carry a result meant for the channel, because a channel that does not exist cannot have started an activity for a result. Brasaria_onConfigurationChanged before init does not need replaying, because a channel made later is made under the configuration in force at that moment. I note both in comments beside those hooks, so the next reader does not think they were forgotten.

Two examples make the difference concrete. Suppose the game calls Brasaria_Init, then Brasaria_onStart and Brasaria_onResume, and the init answer arrives with status "1". Today the channel receives only Init(), and its onResume is never called until the next pause/resume cycle. With the new lines, the channel receives Init(), then onStart(), then onResume(). Now suppose the player also presses home before the answer arrives, so onPause and onStop are both called. Today the channel again sees only Init(). With the new lines, the recorded state is stopped, so the channel sees only Init(). When the player returns, onRestart, onStart and onResume are forwarded directly as usual. If the player instead quit and the activity was destroyed before the answer, today the channel runs Init() against a dead activity and is never told. With the new lines, it receives Init() and then Destroyed().

Threading needs no extra care. initChannel runs from mHandler, which is bound to the main looper, and the game calls the lifecycle hooks from its activity's callbacks, also on the main thread. The recorded state and the pending intent are therefore read and written on one thread, and there is no window in which a hook sees a half-created channel. A hook that runs after mCharging is assigned but before the replay cannot happen, because both are in the same main-thread message.

If Brasaria_Init is called a second time, initChannel replaces mCharging with a fresh channel. The replay brings the new channel to the current state as well, which is what a re-initialised channel needs. The old channel is left as it is now; changing that is a separate question. The failure paths that return before the channel is made do not replay anything, since there is no channel to replay to. The state is still recorded, so a later successful init benefits.

The recorded state follows whatever hook was reported last, regardless of which activity reported it. getInstance already replaces the shared activity on every call with an Activity, and forwarding already behaves this way. The replay simply inherits that model rather than trying to track several activities.

Two comments become false and must be fixed. The file header says the lifecycle hooks do nothing until init completes, and the comment over Brasaria_onStart says the same. Both should describe the new rule: the hooks are recorded and later replayed. Login, payment and the other channel calls are untouched and still require init to have completed first.

A test should use a fake channel that records its calls. It should pin down that onStart then onResume before init completes yields the sequence Init, onStart, onResume. Paused should yield Init, onStart, onResume, onPause. Stopped should yield Init alone, and destroyed should yield Init, Destroyed. An intent passed before init should be delivered once, between onStart and onResume. Hooks after init should still be forwarded one-to-one with no replay.

@@ -2,7 +2,8 @@
  * The game's single entry point. It keeps the last Activity passed in, starts a session with the
  * SDK server, picks the channel object and forwards each game call to it. Login, payment and the
  * other channel calls use mCharging directly, so Brasaria_Init must have completed first; the
- * lifecycle hooks do nothing until then. Network work runs on plain threads, and each result is
+ * lifecycle hooks are remembered until then and replayed to the channel once init makes it.
+ * Network work runs on plain threads, and each result is
  * posted back through mHandler, so channel code and the game's callbacks run on the main thread.
  */
 package brasaria.android.pay;
@@ -47,6 +48,22 @@
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The last lifecycle step the game has reported, kept whether or not a channel exists yet, so
+	 * that a channel made after the activity has started can be brought to the same point.
+	 */
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_STARTED = 1;
+	private static final int LIFECYCLE_RESUMED = 2;
+	private static final int LIFECYCLE_PAUSED = 3;
+	private static final int LIFECYCLE_STOPPED = 4;
+	private static final int LIFECYCLE_DESTROYED = 5;
+	private int mLifecycleState = LIFECYCLE_NONE;
+	/**
+	 * The newest intent passed to Brasaria_onNewIntent while no channel existed. It is handed to
+	 * the channel once init makes one, and dropped when the activity is destroyed.
+	 */
+	private Intent mPendingIntent = null;
 
 	/**
 	 * Each call with an Activity replaces the shared Brasaria_Entry_Model.mActivity, which the
@@ -142,6 +159,39 @@
 		}
 		// The channel reports InitSuccess or InitFail itself.
 		mCharging.Init();
+		// Hooks the game called while the request was out reached no channel, so this one is
+		// brought to the same point before anything else is forwarded to it.
+		replayLifecycle();
+	}
+
+	/**
+	 * Walks a channel just made by init through the lifecycle steps it missed, in the order
+	 * Android would have called them. A stopped activity gets nothing, since its next onRestart
+	 * and onStart reach the channel directly. A destroyed one gets Destroyed, so whatever Init set
+	 * up for the dead activity is taken down. Runs on the main thread, like the hooks.
+	 */
+	private void replayLifecycle() {
+		int state = mLifecycleState;
+		boolean started = state == LIFECYCLE_STARTED || state == LIFECYCLE_RESUMED
+				|| state == LIFECYCLE_PAUSED;
+		if (started) {
+			mCharging.onStart();
+		}
+		// Android delivers onNewIntent before onResume, so the waiting intent goes here.
+		if (mPendingIntent != null) {
+			Intent intent = mPendingIntent;
+			mPendingIntent = null;
+			mCharging.onNewIntent(intent);
+		}
+		if (state == LIFECYCLE_RESUMED || state == LIFECYCLE_PAUSED) {
+			mCharging.onResume();
+		}
+		if (state == LIFECYCLE_PAUSED) {
+			mCharging.onPause();
+		}
+		if (state == LIFECYCLE_DESTROYED) {
+			mCharging.Destroyed();
+		}
 	}
 
 	public void Brasaria_Login() {
@@ -323,40 +373,48 @@
 	}
 
 	/**
-	 * Lifecycle hooks forward to the channel only after init has made one, and before that they do
-	 * nothing.
+	 * Lifecycle hooks record where the activity is and forward to the channel once init has made
+	 * one. Steps reported before that are replayed to the channel when init makes it.
 	 */
 	public void Brasaria_onStart() {
+		mLifecycleState = LIFECYCLE_STARTED;
 		if (mCharging != null) {
 			mCharging.onStart();
 		}
 	}
 
 	public void Brasaria_onResume() {
+		mLifecycleState = LIFECYCLE_RESUMED;
 		if (mCharging != null) {
 			mCharging.onResume();
 		}
 	}
 
 	public void Brasaria_onPause() {
+		mLifecycleState = LIFECYCLE_PAUSED;
 		if (mCharging != null) {
 			mCharging.onPause();
 		}
 	}
 
 	public void Brasaria_onStop() {
+		mLifecycleState = LIFECYCLE_STOPPED;
 		if (mCharging != null) {
 			mCharging.onStop();
 		}
 	}
 
 	public void Brasaria_onRestart() {
+		// The state stays stopped: Android follows onRestart with onStart, which records it.
 		if (mCharging != null) {
 			mCharging.onRestart();
 		}
 	}
 
 	public void Brasaria_onDestroy() {
+		mLifecycleState = LIFECYCLE_DESTROYED;
+		// An intent meant for the destroyed activity is not handed to a channel made later.
+		mPendingIntent = null;
 		if (mCharging != null) {
 			// In the default channel this hides the floating button.
 			mCharging.Destroyed();
@@ -364,12 +422,14 @@
 	}
 
 	public void Brasaria_onConfigurationChanged(Configuration newConfig) {
+		// Not kept for replay: a channel made later starts under the configuration then in force.
 		if (mCharging != null) {
 			mCharging.onConfigurationChanged(newConfig);
 		}
 	}
 
 	public void Brasaria_onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Not kept for replay: before init no channel can have started an activity for a result.
 		if (mCharging != null) {
 			mCharging.onActivityResultBrasariaPay(requestCode, resultCode, data);
 		}
@@ -378,6 +438,9 @@
 	public void Brasaria_onNewIntent(Intent intent) {
 		if (mCharging != null) {
 			mCharging.onNewIntent(intent);
+		} else {
+			// Only the newest intent is kept; it reaches the channel when init makes it.
+			mPendingIntent = intent;
 		}
 	}
 }
